The cash flow screen only ever shows the newest 20 records. Loading already knows how to append a later page, but nothing on the screen asks for one, so older deposits and transfers cannot be reached by scrolling.

Scrolling towards the end of the list should bring in the next page under the same coin, scene and dates as the rows on display, until the server has no more. The reader's place in the list must be kept when rows are added. An answer overtaken by a newer query must be ignored, so that records from different queries never mix.

loadCashFlow takes a page number, clears records when that page is "1" and otherwise adds the new rows to the end. The appending half is ready, yet the screen never uses it. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches how far the user has scrolled. ScreeningFilterListener also sets page to "1" before it loads, so a filtered query starts at the first page and stops there as well.

Take an account with 45 matching records. Under the present lines the first load asks for "20" rows of page "1", records holds 20, and the remaining 25 cannot be reached. With the new lines, nearing the end asks for page "2" and records grows to 40. Nearing the end again asks for page "3", which returns 5 rows, so records ends at 45. Because 5 is less than PAGE_SIZE, no further page is requested.

The trigger is a scroll listener on the RecyclerView that compares findLastVisibleItemPosition with the size of records. I start the load five rows before the end, so the next rows have a chance to arrive before the user gets there. With 20 records, a last visible position of 14 does nothing and a position of 15 starts the load. I do not test dy, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That matters on a tall screen where all 20 rows fit and there is nothing to scroll.

The harder question is which query the next page belongs to. Reading the symbol and keyText fields at scroll time would be wrong, because begin and end are not kept in the fields this code passes; they exist only as arguments of loadCashFlow. The fields can also describe a filter whose load has failed while the rows of the previous filter are still displayed. So the next page has to be tied to the answer that produced the rows, not to the current state of the fields.

I therefore let onSuccess store a function, loadNextPage, which closes over the symbol, waterType, page, begin, end and statusText of the call that just succeeded. If the returned page is shorter than PAGE_SIZE, loadNextPage becomes null and scrolling does nothing. This is less state than six separate remembered values, and the values cannot drift apart. The public page field stays as it is, so callers that set it to "1" before a load keep working in the same way.

Incrementing the page field on every scroll is the obvious alternative, but it breaks on failure. Suppose 60 rows are displayed and a reload resets the field to "1" and then fails. The 60 rows remain, and the next scroll would compute page "2" and append rows that are already in the list. With the stored function, the same situation asks for page "4", because the last successful answer was page "3".

Overlapping loads need care once scrolling can start them. If page "2" of one filter is still on its way when the user applies another filter, the late answer would be appended to the new filter's rows. Each load now takes a number from newestLoad, and onSuccess returns at once when its number is no longer the newest. This applies to first pages too: today an older page "1" that arrives last replaces the newer result, and afterwards it is dropped. The dropped answer leaves the refresh spinner alone, since the newer load stops it.

The loadInFlight flag keeps the listener from requesting the same page repeatedly, because onScrolled fires many times during one fling. It also stops a scroll from overtaking a reload that is still running. An explicit load does not check the flag, so a filter change or a reload always goes through. handleErrorCode clears the flag only for the newest load; after a failed page "2", loadNextPage is unchanged and the next scroll near the end tries page "2" again.

One point still has to be checked: whether BaseObserver routes connection failures through handleErrorCode. The refresh spinner already depends on that in the same way. If some failure bypasses it, the flag stays set and scrolling loads nothing more until another explicit load succeeds or reports an error code. That is a tolerable worst case, and I prefer it to overriding more of BaseObserver here.

The display side has to change as well. Today every successful load builds a new CashFlow4Adapter, and swapping the adapter sends the list back to the top. That is fine for a new query, but useless when the user is reading row 18. When records still holds rows after the page "1" check, I keep the bound adapter and call notifyItemRangeInserted with the old size and the number of new rows. For page "2" above, that is position 20 with 20 rows.

The test for that branch is shown > 0 rather than the page number. Page "1" has just cleared records, so shown is 0 and the adapter is rebuilt with the new statusText as before. A later page arriving over an empty list is rebuilt too, which avoids reporting an insertion to an adapter that may be displaying its empty view. The kept adapter goes on showing the text it was built with, and scrolling passes that same statusText, so nothing differs for the user. The comments that promise a fresh adapter after every load need correcting.

A test should pin down the 45-record case, with the sizes 20, 40 and 45 and no fourth request. A total of exactly 40 is worth a case too: page "2" is full, so page "3" is requested, returns nothing, and paging ends there. Other cases should answer page "2" after a new filter has been applied and expect no old rows, fail page "2" once and expect the same page to be requested again, and check that the adapter instance survives an append.

@@ -1,8 +1,9 @@
 /*
  * Lists the spot cash flow of one water type, passed in as the "water_type" extra. On create it
  * asks for the filter's scenes and loads page 1 of records. Records arrive 20 at a time: page "1"
- * replaces the shared records list and later pages append to it. After each load a fresh
- * CashFlow4Adapter is built over that same list and bound to the RecyclerView. The filter and
+ * replaces the shared records list and later pages, asked for as the user nears the end of the
+ * list, append to it. A first page gets a fresh CashFlow4Adapter over that same list, bound to the
+ * RecyclerView; rows of a later page are reported to the adapter already bound. The filter and
  * title listeners are separate classes that receive this activity and read or write its public
  * fields, such as symbol, keyText, selectedScene and pendingReset.
  */
@@ -62,12 +63,26 @@
      */
     @JvmField var records: ArrayList<CashFlowBean.Finance> = ArrayList()
     /**
-     * Replaced after every successful load, so a reference taken earlier may no longer be the
-     * adapter bound to the list.
+     * Replaced whenever a first page is loaded, so a reference taken earlier may no longer be the
+     * adapter bound to the list. Appending a later page keeps it.
      */
     var adapter: CashFlow4Adapter? = null
+    /**
+     * Loads the page after the last one shown, with the same filter as the rows shown; null when
+     * the server has no more. It does not touch the page field.
+     */
+    private var loadNextPage: (() -> Unit)? = null
+    /** Number of the load started last; the answer to any earlier one is dropped. */
+    private var newestLoad = 0
+    /** True while the newest load is unanswered, so that scrolling does not start another. */
+    private var loadInFlight = false
 
     companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+        /** The next page is asked for once one of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /** Opens the cash flow of the given water type. */
         @JvmStatic
         fun start(context: Context, waterType: String) {
@@ -96,7 +111,18 @@
             loadCashFlow(symbol, waterType, page, "", "", keyText)
         }
         findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            it.layoutManager = manager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // screen tall enough for the whole first page still gets the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = manager.findLastVisibleItemPosition() >= records.size - LOAD_AHEAD_ROWS
+                    if (nearEnd && !loadInFlight) {
+                        loadNextPage?.invoke()
+                    }
+                }
+            })
             // The adapter starts over the empty records list with the current keyText as the row
             // text; the first load builds its replacement.
             adapter = CashFlow4Adapter(records, keyText).also { a ->
@@ -122,7 +148,9 @@
 
     /**
      * Loads one page (20 rows) of cash flow; page "1" replaces the rows shown, later pages are
-     * appended. statusText is the text every row shows (the chosen scene's name).
+     * appended. statusText is the text every row shows (the chosen scene's name); rows appended to
+     * a list already shown take the text that list was built with. Starting a load makes the
+     * answer to any earlier one count for nothing.
      */
     fun loadCashFlow(symbol: String, waterType: String, page: String, begin: String, end: String, statusText: String) {
         // When no one is logged in, no request is made and no callback runs, so the refresh
@@ -130,19 +158,32 @@
         if (!LoginManager.getInstance().isLoggedIn) {
             return
         }
-        // Page size is fixed at "20"; the begin and end strings go to the server as they are
+        newestLoad++
+        val loadNumber = newestLoad
+        loadInFlight = true
+        // Page size is fixed at PAGE_SIZE; the begin and end strings go to the server as they are
         // given.
-        ApiManager.getFlowList(ApiManager.getInstance(), symbol, waterType, begin, end, "20", page, 0)
+        ApiManager.getFlowList(ApiManager.getInstance(), symbol, waterType, begin, end, PAGE_SIZE.toString(), page, 0)
             .subscribeOn(p2.a.a.h.a.b)
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(object : BaseObserver<Any>() {
                 override fun handleErrorCode(code: Int, message: String?) {
                     super.handleErrorCode(code, message)
+                    // loadNextPage is left as it was, so scrolling on tries the same page again.
+                    if (loadNumber == newestLoad) {
+                        loadInFlight = false
+                    }
                     SnackbarHelper.getInstance().showSnackbar(window?.decorView, message, false)
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 }
 
                 override fun onSuccess(result: Any?) {
+                    // Overtaken by a newer load, whose own answer fills the list and stops the
+                    // refresh spinner.
+                    if (loadNumber != newestLoad) {
+                        return
+                    }
+                    loadInFlight = false
                     // A null answer or a null financeList counts as an empty page, so records
                     // stays as it was unless page is "1".
                     val rows = (result as CashFlowBean?)?.financeList ?: ArrayList()
@@ -152,9 +193,21 @@
                     if (page == "1") {
                         records.clear()
                     }
+                    val shown = records.size
                     records.addAll(rows)
+                    // Bound to the arguments of this call, not to the fields, which may already
+                    // describe a filter whose rows are not shown.
+                    loadNextPage = if (rows.size < PAGE_SIZE) {
+                        null
+                    } else {
+                        { loadCashFlow(symbol, waterType, (page.toInt() + 1).toString(), begin, end, statusText) }
+                    }
                     val list = findViewById<RecyclerView>(R.id.recycler_view)
-                    if (list != null) {
+                    val bound = adapter
+                    if (bound != null && shown > 0) {
+                        // A new adapter would send the list back to the top.
+                        bound.notifyItemRangeInserted(shown, rows.size)
+                    } else if (list != null) {
                         // Rebuilt with statusText so every row shows the text passed to this call,
                         // while the same records list is kept.
                         adapter = CashFlow4Adapter(records, statusText).also { a ->
